The link lookups in AppData (url, date, title, thumbnail, and the yes/no check) each repeat the same scan over listLink, reading entries by position. listLink is a public List that any screen or loader can replace. If it is ever replaced with a list that has slow positional access, every lookup becomes quadratic, and these lookups probably run whenever a screen shows the current link. The scan should stay linear for any List. It should also live in one place, so the five lookups cannot drift apart. Results, first-match order and exceptions must stay exactly as today.

Five public methods, getLinkUrl, getLinkDate, getLinkTitle, getLinkThumbnailUrl and isListPer, each contain the same loop. It runs an index from 0 to listLink.size(), calls listLink.get(i).group.contains(sWhich), and on the first hit the four getters call listLink.get(i) a second time to read one field. The getters return "" when nothing matches, and isListPer returns false. The loop is copied five times, and only what happens on a hit differs.

The cost problem comes from the positional access. listLink is a public field typed as List<linkPer>. The constructor fills it with an ArrayList, but nothing stops a caller from assigning another List. The loader probably fills or replaces it, and that still has to be checked. For an ArrayList, get(i) is constant time. For a LinkedList it walks nodes from the nearer end, so a full scan costs roughly n²/4 node hops instead of n. Take a linked list of 1000 entries with the only match at the end. Today one lookup makes on the order of 250,000 hops plus one more get for the hit. A screen that reads url, title, date and thumbnail pays that four times over. With the new scan, each lookup visits 1000 nodes.

I want one private scan that returns the matching linkPer itself, or null when there is none. Each getter then becomes a null check plus a field read, and isListPer becomes a null comparison. Inside the scan, I branch on java.util.RandomAccess. This is the usual signal that positional access is cheap, so it needs a new import. Lists that implement it, including the default ArrayList, keep the index loop. Any other List is walked with its iterator.

I keep the index path rather than switching everything to an enhanced for loop, because an iterator over an ArrayList fails fast with ConcurrentModificationException. The index loop tolerates some concurrent appends. If the loader ever adds to listLink while a screen is reading it, an iterator-only version could throw where today's code does not. Keeping index access for RandomAccess lists leaves behaviour exactly as it is for the ArrayList the constructor installs. I also keep calling size() on every pass, as the present loop does, so a list that shrinks mid-scan behaves the same. I read listLink and sWhich into locals once, which saves repeated field reads in the inner loop and changes nothing else.

I considered remembering the last match for a given sWhich, but I reject it. listLink is public and mutable, so a remembered index or entry can go stale without any signal. First-match semantics would then silently break.

The edge cases must match today's behaviour exactly. With an empty list, the scan returns null, the getters return "" and isListPer returns false, even when sWhich is null, because contains is never called. With a non-empty list and a null sWhich, the first contains call still throws NullPointerException, just as the doc comment on getLinkUrl says. An empty sWhich still matches the first entry, because contains("") is true. If the matched entry holds a null field, the getter returns that null, the same as today. The order of the search is unchanged, so the first match still wins.

Example one: listLink is the default ArrayList with groups "a" and "b,c", and sWhich is "c". Both today and afterwards, getLinkUrl returns the second entry's url, and isListPer returns true. The only difference is that the matched entry is fetched once instead of twice. Example two: the same groups with sWhich "z". Both versions return "" from every getter and false from isListPer.

A test should pin down these cases on both list kinds. It should check the first-match choice when two entries match, the "" and false results on no match, the NullPointerException for a null sWhich with a non-empty list, and no exception for a null sWhich with an empty list. Running the same table against an ArrayList and a LinkedList shows the two paths agree. No method signature, field or message code changes, so callers compile and behave as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.TreeMap;
 
 public class AppData {
@@ -141,56 +142,32 @@
      * null argument.
      */
     public String getLinkUrl() {
-        String ret = "";
-        for(int i =0; i<listLink.size(); i++) {
-            if(listLink.get(i).group.contains(sWhich)) {
-                ret = listLink.get(i).url;
-                break;
-            }
-        }
-        return ret;
+        linkPer link = findLink();
+        return link == null ? "" : link.url;
     }
 
     /**
      * Same lookup as getLinkUrl, returning the date.
      */
     public String getLinkDate() {
-        String ret = "";
-        for(int i =0; i<listLink.size(); i++) {
-            if(listLink.get(i).group.contains(sWhich)) {
-                ret = listLink.get(i).date;
-                break;
-            }
-        }
-        return ret;
+        linkPer link = findLink();
+        return link == null ? "" : link.date;
     }
 
     /**
      * Same lookup as getLinkUrl, returning the title.
      */
     public String getLinkTitle() {
-        String ret = "";
-        for(int i =0; i<listLink.size(); i++) {
-            if(listLink.get(i).group.contains(sWhich)) {
-                ret = listLink.get(i).title;
-                break;
-            }
-        }
-        return ret;
+        linkPer link = findLink();
+        return link == null ? "" : link.title;
     }
 
     /**
      * Same lookup as getLinkUrl, returning thumbnailUrl.
      */
     public String getLinkThumbnailUrl() {
-        String ret = "";
-        for(int i =0; i<listLink.size(); i++) {
-            if(listLink.get(i).group.contains(sWhich)) {
-                ret = listLink.get(i).thumbnailUrl;
-                break;
-            }
-        }
-        return ret;
+        linkPer link = findLink();
+        return link == null ? "" : link.thumbnailUrl;
     }
 
     /**
@@ -302,6 +279,32 @@
     }
 
     /**
+     * The single scan behind the link lookups and isListPer: returns the first entry whose group
+     * contains sWhich, or null when none does. Lists with fast positional access are walked by
+     * index as before; any other List is walked by its iterator, so the scan stays linear
+     * whatever List has been assigned to listLink.
+     */
+    private linkPer findLink() {
+        List<linkPer> links = listLink;
+        String which = sWhich;
+        if(links instanceof RandomAccess) {
+            for(int i = 0; i < links.size(); i++) {
+                linkPer link = links.get(i);
+                if(link.group.contains(which)) {
+                    return link;
+                }
+            }
+        } else {
+            for(linkPer link : links) {
+                if(link.group.contains(which)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the item number before starting the task, so later readers of curItemNo, such as
      * setListList, see the new value. Any exception from creating or starting the task is
      * swallowed.
@@ -346,14 +349,7 @@
      * True exactly when getLinkUrl through getLinkThumbnailUrl would find a match.
      */
     public boolean isListPer() {
-        boolean ret = false;
-        for(int i =0; i<listLink.size(); i++) {
-            if(listLink.get(i).group.contains(sWhich)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return findLink() != null;
     }
 
     /**
